The time zone code falls back to 8 when the current offset has no code of its own, and 8 is also the code for a genuine +8 offset. Callers need a way to tell the two apart, without any existing code changing, so they can avoid trusting a wrong zone.

getTimeZoneEnum takes the default zone's offset at the current instant, turns it into hours and looks for a matching code. When nothing matches, it ends in a plain return of 8. That is also the code for a real +8 offset, so the result alone cannot say whether the zone was recognised or merely defaulted. Device setup puts this number in a map under DeviceTimeZone, next to the zone ID, so a zone at -4.5 goes out looking like one at +8.

Changing the fallback to -1 or another marker would be the obvious cure, but whatever receives DeviceTimeZone probably relies on the present numbers. I leave every code as it is and add a separate yes/no question, isTimeZoneListed. Any code other than 8 can only come from a match, so the offset itself matters only when the code is 8. That avoids a second copy of the list of offsets, which could drift from the first.

Both methods must compute hours in the same way, so the calculation moves into a private helper, getOffsetHours, together with the comment about its division order. The expression is unchanged, and the log line still receives the same value. The new method calls getTimeZoneEnum, so asking the question also writes that log line. When the code is 8, it reads the clock and the default zone again after the code is computed, so a zone or daylight saving change exactly between the two reads could give a mismatched answer; I accept that for a check of the current state.

With the default zone at GMT-04:30, the offset is -16200000 ms, which gives -4500 and then -4.5; the code is 8 today and stays 8, and the new method returns false. At GMT+08:00, 28800000 ms gives 8.0, the code is again 8, and the method returns true. A test should set the default zone to each of these and to GMT-09:30, expecting code 37 and true for the last, and restore the original default afterwards.

@@ -18,10 +18,8 @@
     public static int getTimeZoneEnum() {
         TimeZone timeZone = TimeZone.getDefault();
 
-        // getOffset at the current instant includes daylight saving, unlike getRawOffset, which is
-        // only logged. The integer division by 3600 runs first and truncates to whole seconds
-        // before dividing by 1000.0F; for example 19800000 ms gives 5500, then 5.5 hours.
-        float rawOffset = timeZone.getOffset(System.currentTimeMillis()) / 3600 / 1000.0F;
+        // Includes daylight saving, unlike getRawOffset, which is only logged.
+        float rawOffset = getOffsetHours(timeZone);
         Ilog.i("AlTimeZone", "getTimeZoneEnum  getRawOffset " + timeZone.getRawOffset() + "  offset => " + rawOffset);
         if (rawOffset == 0) {
             return 0;
@@ -113,6 +111,20 @@
     }
 
     /**
+     * 当前时区偏移是否有对应的枚举值；返回 false 时 getTimeZoneEnum 的 8 只是默认值
+     */
+    public static boolean isTimeZoneListed() {
+        // 8 is both the code of a real +8 offset and the fallback, so only then check the offset.
+        return getTimeZoneEnum() != 8 || getOffsetHours(TimeZone.getDefault()) == 8;
+    }
+
+    private static float getOffsetHours(TimeZone timeZone) {
+        // The integer division by 3600 runs first and drops any remainder before dividing by
+        // 1000.0F; for example 19800000 ms gives 5500, then 5.5 hours.
+        return timeZone.getOffset(System.currentTimeMillis()) / 3600 / 1000.0F;
+    }
+
+    /**
      * 获取 当前时区ID
      */
     public static String getTimeZoneID() {
